This test swallows failures from the manager's asynchronous calls. When a save reports an error, the test never looks at it, so the problem only shows up later as a confusing mismatch of dates. When a page query reports an error, the test dies with a ClassCastException that hides the real exception. I would like any error delivered through the callback to fail the test at the call that produced it, with the original exception attached as the cause. There should also be a test case showing that this is how it behaves.

The test turns each asynchronous call into a blocking step. `await` creates a one-count latch and hands it to the call. The shared `callback` writes either the success value or the `Throwable` into `result[0]` and counts the latch down. Because both paths release the latch, `await` returns normally after a failure as well. After that, nobody looks closely at the slot. The save loop says outright that its result slot is never read. `pageDates` casts `result[0]` to `List<?>` and trusts that the query worked.

Here is what each kind of failure looks like today. Say the second save, for "2021-03-01 08:00", calls `onError`. Its exception lands in a slot that is then dropped, and the loop moves on. Page 0 becomes "2021-03-03 08:00,2021-03-02 08:00" and page 1 becomes empty. The second `assertEquals` then reports a missing date, and the exception that explains why is nowhere in the report. Now say a query fails. The cast in `pageDates` throws ClassCastException naming the exception's class. The reader learns only the type, never the message or the stack.

I want one small helper that reads the slot on behalf of both callers. If the slot holds a `Throwable`, the helper throws an AssertionError with the message "asynchronous call failed" and the stored exception as its cause. Otherwise it returns the value. JUnit reports an AssertionError as an ordinary test failure and prints the cause chain, so the original exception and its stack trace appear in the report. The save loop calls this helper right after each `await` and ignores what it returns. `pageDates` iterates over the list the helper returns instead of casting the raw slot.

I thought about doing the check inside `callback` itself, by asserting in `onError`. That callback probably runs on whatever thread the manager uses for its work. An AssertionError thrown there would be lost on that thread or would break the manager's executor, and the test would see only a timeout or nothing at all. The test thread already reads the slot once the latch is released. So the check belongs on the test thread, after `await`, and the callback keeps its current job of recording the outcome and counting down.

Another option is to make `await` return the value and check it there. But `await` takes a `Call` that only receives the latch and knows nothing about the slot. Changing its signature would mean reshaping every lambda. Keeping the slot-reading in a separate helper leaves `await` and `Call` as they are.

A null success value goes through unchanged. The helper only intercepts a `Throwable`, so a successful save that reports null still passes the loop. A null page list still fails in `pageDates` as it does today. The comments need updating too. The save-loop remark that the slot is never read becomes false, and so does the `pageDates` remark about a ClassCastException. Both should now say that a stored error fails the test with that error as its cause. The callback's javadoc says the caller tells success from failure by what sits in `result[0]`, and that remains true, since the helper is the one doing the telling.

The new behaviour should get its own case, and that case doesn't need the manager at all. It builds a result slot, creates an IllegalStateException, and uses `await` with a call that invokes `callback(latch, result).onError(failure)` directly. That exercises the same latch and slot path the real calls use. It then calls the helper and catches the AssertionError. It asserts that an error was thrown and that its cause is that same exception, checked with `assertSame`, which needs a new static import.

I won't call `fail` inside the try. `fail` itself throws AssertionError, which the catch would swallow, leaving a vaguer report. Instead the caught error goes into a local that starts as null, and `assertTrue` checks that it is no longer null. With the new lines, the second-save failure from the earlier example stops the test inside the save loop. The report shows the AssertionError with the manager's exception as its cause, and neither page is ever queried. The passing path is unchanged. All three saves succeed, the helper returns their values untouched, and the two page assertions compare the same strings as before.

@@ -7,6 +7,7 @@
 package com.study.vascular.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +41,10 @@
         for (String date : new String[]{"2021-03-02 08:00", "2021-03-01 08:00", "2021-03-03 08:00"}) {
             Object[] result = new Object[1];
             // Each save finishes before the next one starts, because await blocks on its latch.
-            // The save's result slot is never read.
+            // A failed save fails the test here with its error as the cause, instead of only
+            // showing up later as a missing date in the pages.
             await(latch -> manager.saveAsync(new MineMessage(date, "t" + date, "c"), callback(latch, result)));
+            value(result);
         }
 
         // With a page size of 2, page 0 holds the two newest dates, the 3rd and then the 2nd, and
@@ -50,13 +53,28 @@
         assertEquals(pageDates(manager, 1), "2021-03-01 08:00");
     }
 
+    @Test
+    public void failedCallFailsWithItsOwnError() throws Exception {
+        Object[] result = new Object[1];
+        IllegalStateException failure = new IllegalStateException("query failed");
+        await(latch -> callback(latch, result).onError(failure));
+        AssertionError thrown = null;
+        try {
+            value(result);
+        } catch (AssertionError expected) {
+            thrown = expected;
+        }
+        assertTrue(thrown != null);
+        assertSame(failure, thrown.getCause());
+    }
+
     private String pageDates(MineMessageManager manager, int pageIndex) throws Exception {
         Object[] result = new Object[1];
         await(latch -> manager.queryPageAsync(2, pageIndex, callback(latch, result)));
         StringBuilder dates = new StringBuilder();
-        // This cast assumes the query succeeded. If the callback stored a Throwable instead, the
-        // cast throws ClassCastException and the test fails here.
-        for (Object message : (List<?>) result[0]) {
+        // If the query reported an error, value fails the test with that error as the cause, so
+        // the cast below only ever sees a successful result.
+        for (Object message : (List<?>) value(result)) {
             // A separator is added only when the builder already holds a date, so two dates give
             // "a,b" and one date gives "a".
             dates.append(dates.length() == 0 ? "" : ",").append(((MineMessage) message).getDate());
@@ -84,6 +102,18 @@
         };
     }
 
+    /**
+     * Returns what the callback stored in result[0]. If that is the Throwable passed to onError,
+     * the test fails with an AssertionError that carries it as the cause, so the report shows the
+     * real failure of the asynchronous call.
+     */
+    private static Object value(Object[] result) {
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("asynchronous call failed", (Throwable) result[0]);
+        }
+        return result[0];
+    }
+
     private interface Call {
         void start(CountDownLatch latch);
     }
